The splitter container misbehaves in two situations. A child id request made while the container has no parent crashes with a null pointer. Asking an empty container for its scripting object crashes with an index error. Both can happen while a splitter is still being built or torn down.

Also, the comments say ids are tunnelled to the splitter shell only for the container's own children, but every request is forwarded, even for components it does not hold.

These cases should answer the way an ordinary generic container does, and ids should be tunnelled only for real children.

Today the container hands every id question to its parent. Both getIdForChild and addIdForChild read getParentContainer() and call straight through on the result. The comments admit this: a null parent fails. The comment above that call makes a second promise, that tunnelling through the splitter container happens "only when we contain the child". No line checks this. Any component passed in, owned by this container or not, has its id formed by the splitter shell.

getScriptingObject has the same kind of weakness. It returns getComponents()[0] and carries the note "attention, here we have to improve a lot!". The comment above it says an empty container throws ArrayIndexOutOfBoundsException. GuiSplitterLayout creates these containers with new GuiSplitterCont() and probably fills them only later. GuiSplitterShell walks its children and casts them to GuiSplitterCont. So an empty, or not yet parented, splitter container is a normal stage of its life, not a broken state. Failing in that stage is the real gap.

I want one rule for id tunnelling. A request goes to the parent only if there is a parent and the component is a direct child of this container. Every other case falls back to the superclass, so the container forms the id the way any generic container would. I put that rule in a private helper that returns the container to tunnel to, or null. getIdForChild and addIdForChild then share one decision, and the two entry points cannot drift apart.

The containment test is a second small private helper. It walks getComponents() and compares by identity. Identity is right here. The question is whether this exact object sits in our child list, not whether something equal to it does. A null child is never contained, so it also takes the fallback path. Before, it was handed to the parent unchanged.

I considered keeping the blind delegation and only adding a null check for the parent. That fixes the crash but leaves the comment's promise false. A foreign component would still get an id shaped by the splitter shell's special logic, which is meant for the shell's own containers. I also considered building a fallback id in this class from getIdBase(). That would invent an id format of its own. Scripting ids are something recorded scripts probably depend on, so I would rather reuse whatever the superclass already produces. The pattern is already here: getContainerID starts from super.getContainerID() and prefers the parent's value only when a parent exists. The new id methods follow that shape.

Take a concrete case. This container has parent shell S and holds child C. getIdForChild(C) first checks for a parent and finds S. It then finds C among the components and returns S.getIdForChild(C), exactly as before. Now ask the same container about a component X it does not hold. The present lines return S.getIdForChild(X). The new lines return super.getIdForChild(X). With no parent at all, the present lines throw a NullPointerException on p, and the new lines again return super.getIdForChild(C). addIdForChild behaves the same way with the StringBuilder: it appends through S for real children and through the superclass otherwise.

For getScriptingObject, I want the first child that is actually present to stand for the container, as it does today. So the new code walks getComponents() and returns the first non-null entry. When there is none, it returns super.getScriptingObject(). That is probably the container itself, which is what a generic container answers. For a container holding children A and B, the result is A under both the old and the new lines. For an empty container, the old lines throw ArrayIndexOutOfBoundsException at index 0. The new lines return the superclass's answer. I deliberately do not go further and pick some "best" child. That would be a new policy that nothing in the code asks for.

Why the superclass and not a plain `this` for the empty case? The method's return type is BasicComponentI, and super.getScriptingObject() already satisfies it. I don't have to assume how GuiGenericContainer relates to that interface. If the superclass ever refines its own answer, the splitter container follows automatically. The same reasoning applies to super.getIdForChild and super.addIdForChild. Because this class overrides them, they must be part of the container contract, and GuiGenericContainer probably implements them concretely, as it does getContainerID. That still needs a check before I rely on it.

The class comment currently says only that id and container-id queries are passed through to the parent. It has to say which ones, and what happens otherwise. The method comments that describe a null parent failing become false and must go. The new comments state the fallback instead. The setParent propagation, getContainerID, the id bases and the constructor stay as they are. None of them touch the paths being reworked.

Edge cases to keep in mind follow. A child that is detached between the time a caller gets it and the time it asks for its id now gets a superclass id instead of a tunnelled one. I think that is right: it no longer belongs to the splitter. Reentrancy does not change. If the splitter shell calls back into this container while forming a child id, it does so just as before, because the tunnelled call itself is identical. getComponents() is walked at most once per request. Splitter containers hold very few children, so the cost does not matter.

Tests should pin these cases down. An id request for a direct child with a parent set gives the same string as the parent's getIdForChild. A foreign component and a parentless container both give the superclass's id instead of throwing. addIdForChild appends the same text that getIdForChild returns in each of those cases. getScriptingObject returns the first child when there are children. On an empty container it returns the superclass's answer rather than throwing.

@@ -11,8 +11,11 @@
 import javax.swing.JPanel;
 
 /**
- * Container inside a splitter shell. Its own children are laid out by GuiShellLayoutMgr. Id and
- * container-id queries are passed through to the parent.
+ * Container inside a splitter shell. Its own children are laid out by GuiShellLayoutMgr. Id
+ * queries for its own children and container-id queries are passed through to the parent. Ids for
+ * components it does not hold, or asked while it has no parent, are formed by the container
+ * itself. Its scripting object is its first child, or the generic container answer while it is
+ * empty.
  */
 public class GuiSplitterCont extends GuiGenericContainer
 {
@@ -66,6 +69,21 @@
         return (JPanel) mAWTComponent;
     }
 
+    /**
+     * Checks whether the given component is a direct child of this container.
+     */
+    private boolean containsChild(BasicComponentI child)
+    {
+        if (child == null)
+            return false;
+        BasicComponentI children[] = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child)
+                return true;
+        }
+        return false;
+    }
+
     public String getIdBase() {
         return "splitterContainer";
     }
@@ -74,13 +92,27 @@
         sb.append("splitterContainer");
     }
 
+    /**
+     * Returns the container that forms ids for the given child, or null if this container has to
+     * form them itself. Ids are only tunnelled for direct children and only while a parent is set.
+     */
+    private BasicContainerI getTunnelParent(BasicComponentI child)
+    {
+        BasicContainerI p = getParentContainer();
+        if ((p == null) || !containsChild(child))
+            return null;
+        return p;
+    }
+
     public String getIdForChild(BasicComponentI child)
     {
         // We tunnel id handling through the splitter container only when we contain the child.
         // The special splitter container logic is in the splitter shell itself!
-    	BasicContainerI p = getParentContainer();
-        // Child ids are formed by the parent splitter shell. This assumes a parent is set, because
-        // a null parent fails here.
+    	BasicContainerI p = getTunnelParent(child);
+        // Without a parent, or for a component that is not ours, the id is formed the way any
+        // generic container forms it.
+        if (p == null)
+            return super.getIdForChild(child);
         return p.getIdForChild(child);
     }
     
@@ -88,9 +120,12 @@
     {
         // We tunnel id handling through the splitter container only when we contain the child.
         // The special splitter container logic is in the splitter shell itself!
-    	BasicContainerI p = getParentContainer();
-        // The same delegation as getIdForChild, and it has the same non-null parent requirement.
-        p.addIdForChild(child, sb);
+    	BasicContainerI p = getTunnelParent(child);
+        // The same decision as getIdForChild, including its fallback to the generic container.
+        if (p == null)
+            super.addIdForChild(child, sb);
+        else
+            p.addIdForChild(child, sb);
     } 
 
     public String getContainerID()
@@ -107,9 +142,14 @@
 
     public BasicComponentI getScriptingObject()
     {
-        // This assumes at least one child. An empty container throws
-        // ArrayIndexOutOfBoundsException.
-        return getComponents()[0]; // attention, here we have to improve a lot!
+        // The first child that is present stands for this container in scripting. An empty
+        // container answers like a generic container instead of failing.
+        BasicComponentI children[] = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null)
+                return children[i];
+        }
+        return super.getScriptingObject();
     }
 
  }
